The delivery address in the order preview keeps province, city and district in one send_city text such as "province/city/district". Every screen that shows the region has to split it by hand. That goes wrong in several ways. A text with a part missing leaves the array too short, and indexing it crashes. Spaces around the slashes end up in what is shown. Extra slashes push text out of the district. A null region throws outright. The order bean itself should hand out the three region parts safely, each empty when absent, and leave the raw text as it is.

Today AddressBean is a plain Gson holder. It has four String fields, send_city, send_address, send_name and send_phone, each with a bare getter. The field comment on send_city says it holds "province/city/district". The javadoc on getSend_city tells the caller to split it with split("/") and to check the array length, because text with fewer slashes yields fewer parts. So the bean documents its own weak spot and leaves every reader of the address to handle it correctly. The order screen reads the address straight from the DataBean returned by the order preview call. The region is therefore probably split wherever it is displayed, and each such place repeats the same fragile steps.

The cause lies in how String.split behaves and in what the server can send. With no limit, split("/") drops trailing empty strings. It keeps whitespace, and it produces as many pieces as there are slashes plus one, less any trailing empty ones. For "A/B", split("/") gives two pieces, so a caller that reads index 2 for the district gets an ArrayIndexOutOfBoundsException. For "A / B / C" it gives "A ", " B " and " C", and the padding reaches the label. For "A/B/C/D" it gives four pieces, and a caller that reads indexes 0 to 2 silently loses "D". If send_city is absent from the response, Gson leaves the field null and the split itself throws a NullPointerException. The comment asks callers to guard only against the first of these.

I want the bean to answer the question the callers actually ask: what are the province, the city and the district. It should answer in a way that cannot crash and never returns padded text. The raw getSend_city must stay exactly as it is. Other code may show or send the whole text, and its name and return value are part of what callers compile against today.

The simplest shape is one private helper that splits send_city and returns one trimmed piece by index, or "" when the piece does not exist or the text is null. Three public getters sit on top of it. The naming follows the file's style of underscores after get: getSend_province, getSend_district, and for the middle part getSend_city_name. The middle one cannot be called getSend_city because that name already returns the whole region. I note that in its javadoc so nobody tries to merge the two.

Inside the helper I split with a positive limit of three, kept in a private static final constant so the number is named once. A positive limit keeps trailing empty pieces instead of dropping them. So "A/B/" becomes "A", "B" and "", and "A//C" becomes "A", "" and "C". Every piece stays in its position. The limit also stops splitting after the second slash, so "A/B/C/D" yields a district of "C/D" instead of throwing the "D" away. Rejoining the tail would be the alternative, but the limit does that for free.

I also considered returning a String array of length three from one public method. Callers would then index an array again, which is the habit this change moves away from. Three named getters make misuse harder and read better at the call site. I also considered parsing once and caching the parts in fields. Gson builds the object through its no-argument constructor and then sets the fields by reflection, so a cache would need lazy setup and extra state. Splitting a short string on each call costs nothing worth saving.

A one-line display of the whole delivery address is the other thing callers probably build by hand. Today they would glue the raw send_city, slashes included, to send_address. I add a getter that joins province, city, district and the trimmed send_address with single spaces and skips empty parts. I name it getSend_full_address to match the other getters. It reuses the part getters, so it inherits their null and padding handling, and it treats a null send_address as empty.

Gson serialization has to stay untouched, because the field layout is the wire format with the server. Gson excludes static fields by default, so the new constant does not become a JSON key. The new methods are methods, not fields, and Gson ignores them. AddressBean is not Serializable, so no saved form changes. PrizeListBean, the Serializable class passed between screens, is not touched at all, and neither is its missing serialVersionUID.

Some comments become false or incomplete. The getSend_city javadoc currently tells callers to split the text themselves. I rewrite it to describe the raw text, to explain why splitting it by hand goes wrong, and to point to the part getters. The send_city field comment gets the same pointer. The file header lists what the bean holds and says every field has a getter only. That statement remains true, since no setters are added, but I add a sentence saying that AddressBean also reads send_city part by part. I put a short javadoc on DataBean.getAddress so someone starting from the order data finds the part getters.

Here are the inputs that matter under the old and new lines. For "A/B", a caller that follows the old comment gets length 2 and has to remember the check, or index 2 throws. The new getters give "A", "B" and "". For " A / B / C ", the old split gives " A ", " B " and " C ". The new getters give "A", "B" and "C", and the full address with send_address "Road 1" reads "A B C Road 1". For null, the old split throws. The new getters all give "", and the full address is just the trimmed send_address.

There are a few edge cases to reason through. For an empty send_city, split("", limit) returns one empty piece, so all three parts are "". For "/" the limit gives "" and "", so every part is empty and nothing crashes. For "A//C" the city is "" and the district is "C", which is positionally right. With the unlimited split, a caller counting pieces would also get three here. The difference appears only with trailing empties and extra slashes. Whitespace inside a part, such as a two-word city name, survives, because trim only removes the ends.

No caller has to change. Every existing line that reads getAddress, getSend_city or the other getters still compiles and gets the same values. The order screen can move to the part getters at its own pace, and code that keeps splitting by hand behaves exactly as before.

A unit test should build AddressBean through Gson from JSON, because there are no setters. It should pin down these results: "A/B/C" maps to its three parts, "A/B" yields an empty district, " A / B / C " is trimmed, "A/B/C/D" keeps "C/D" as the district, a missing send_city yields three empty parts without throwing, and getSend_full_address skips empty parts and puts no doubled spaces between them. A further test should serialize the bean back with Gson and assert that no key for the constant appears, so the JSON shape stays the same.

@@ -2,7 +2,8 @@
  * Holds an order preview: prices as ints, order_mold, pay config, the chosen coupon's id and
  * amount, cover, xieyi text, a delivery AddressBean and the prize_list of coupons. Gson fills each
  * field from the key of the same name, with one exception: PrizeListBean's titleX is read from
- * "title" through @SerializedName. Every field has a getter only.
+ * "title" through @SerializedName. Every field has a getter only. AddressBean also reads send_city
+ * part by part, so callers get province, city and district without splitting the text themselves.
  */
 package com.bl.blwx.httpbean;
 
@@ -84,6 +85,10 @@
             return xieyi;
         }
 
+        /**
+         * The delivery address. Read its region through AddressBean's part getters rather than by
+         * splitting getSend_city().
+         */
         public AddressBean getAddress() {
             return address;
         }
@@ -95,7 +100,13 @@
         public static class AddressBean {
 
             /**
-             * "province/city/district".
+             * send_city holds at most this many parts: province, city and district.
+             */
+            private static final int REGION_PARTS = 3;
+
+            /**
+             * "province/city/district". Any part may be missing or padded with spaces, so read the
+             * parts through getSend_province(), getSend_city_name() and getSend_district().
              */
             private String send_city;
             private String send_address;
@@ -103,8 +114,10 @@
             private String send_phone;
 
             /**
-             * Split with split("/") to get the three parts, so "A/B/C" gives A, B and C; check the
-             * array length, because text with fewer slashes yields fewer parts.
+             * The raw region text as the server sends it. Splitting it by hand with split("/")
+             * drops trailing empty parts, keeps surrounding spaces and leaves the array shorter
+             * than three when a part is missing, so indexing it can fail; use getSend_province(),
+             * getSend_city_name() and getSend_district() instead.
              */
             public String getSend_city() {
                 return send_city;
@@ -120,6 +133,64 @@
 
             public String getSend_phone() {
                 return send_phone;
+            }
+
+            /**
+             * The province part of send_city, trimmed; "" when missing.
+             */
+            public String getSend_province() {
+                return regionPart(0);
+            }
+
+            /**
+             * The city part of send_city, trimmed; "" when missing. Named so because
+             * getSend_city() already returns the whole region text.
+             */
+            public String getSend_city_name() {
+                return regionPart(1);
+            }
+
+            /**
+             * The district part of send_city, trimmed; "" when missing. Any further slashes stay
+             * in the district, so "A/B/C/D" gives "C/D".
+             */
+            public String getSend_district() {
+                return regionPart(2);
+            }
+
+            /**
+             * Province, city, district and send_address joined with single spaces, skipping the
+             * parts that are empty, for showing the delivery address on one line.
+             */
+            public String getSend_full_address() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {getSend_province(), getSend_city_name(), getSend_district(),
+                        send_address == null ? "" : send_address.trim()};
+                for (String part : parts) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Splits send_city into at most REGION_PARTS pieces. The limit keeps empty pieces in
+             * place, so "A//C" gives A, "" and C, and leaves the rest of the text in the last piece.
+             */
+            private String regionPart(int index) {
+                if (send_city == null) {
+                    return "";
+                }
+                String[] parts = send_city.split("/", REGION_PARTS);
+                if (index >= parts.length) {
+                    return "";
+                }
+                return parts[index].trim();
             }
         }
 
